The running home screen shows two figures: the total kilometres run and how many runs are stored. When the user comes back from a run, the run count goes up but the kilometre total stays at its old value until the screen is closed and reopened. The two figures then disagree, and the total looks as if the new run was lost. The kilometre total should be reloaded every time the screen comes back into view, just like the count. Returning repeatedly without new runs must not change the total.

Today the screen loads its figures in two different ways. onCreate calls initData, which runs setDistance and upCount once. onResume calls only upCount. Its comment says the count "is refreshed on every return to the screen", and the upCount doc says the same. setDistance is never run again after onCreate, so tv_length keeps the total from the moment the activity was created. Any run saved since then shows up in tv_count but not in tv_length.

A concrete case shows the gap. Say the table holds distances "2500" and "1200". On first start the total shows "3.70" and the count shows 2. The user starts a run from tv_start, saves one of "3000", and comes back. onResume calls upCount, so the count now reads 3, but tv_length still reads "3.70" when it should read "6.70".

The obvious idea is to call setDistance from onResume as well, but the current code is not safe to run twice. The total_dis doc says plainly that it "is only ever added to, and setDistance adds every record again each time it runs". addRecordData also appends to listdata without emptying it first. If I only added a call, the second load would leave five PathRecords in listdata: the two old ones plus the three now in the table. Starting from 3.7, the loop would add 2.5 + 1.2 + 3.0 + 2.5 + 1.2 = 10.4, giving 14.1. If I reset total_dis but not listdata, I would still get 10.4. Both pieces of state have to start empty on each load. setDistance sets total_dis to 0 right before its loop, and addRecordData calls listdata.clear() before reading the cursor. With both in place, the second load reads "3000", "1200", "2500", and the sum is 6.7, shown as "6.70".

Next is where the reload runs. initData already groups exactly the two loads I want, so onResume calls initData instead of upCount alone. That keeps the total and the count refreshed together from the same table state, which is the point of the task. I keep the call where upCount sat, before the permission check, so both figures still update when location permission is denied. The early return only skips the GPS listeners.

If onCreate also kept its initData call, the first showing would hit the database twice in a row. onResume always follows onCreate, so onCreate drops that call and only binds views, runs init and sets the typeface. setNumber only sets typefaces on tv_length, tv_count and tv_km and does not read their text, so running it before the first load is harmless. The onCreate comment about injection coming before init and initData has to change, because initData no longer runs there. It now says injection comes before init, which writes to the injected top bar, and that the figures are loaded in onResume. The "执行了么7" log marked the end of initData inside onCreate, so it goes too.

Several comments become false and need mending. The total_dis doc changes from "only ever added to" to saying setDistance sets it back to 0 first. The setDistance doc says a non-numeric distance "ends onCreate"; that parse now happens in onResume. The behaviour is the same, Float.parseFloat still throws, but the comment now says it throws out of onResume. The upCount doc says it is "Called from onCreate and again from each onResume"; it now runs through initData from each onResume, including the first one. The addRecordData doc gains a note that it empties listdata first, and initData gets a short doc saying it reloads both figures whenever the screen returns.

I chose a full reload over something cleverer, such as reloading only when allCaseNum reports a different count. Equal counts do not prove the distances are unchanged: a run could be removed from the history screen and another saved, leaving the count the same with a different sum. The record table for one user's runs is small, and addRecordData reads only the distance column, so a reload on each resume is cheap. Each load opens and closes its own DbAdapter, and allCaseNum opens and closes its own helper, so running them more often leaves no connection open.

Some edge cases need checking. With an empty table, the cleared list gives a total of 0 and "0.00", and upCount shows 0, which matches the current first-start result. If the user rotates the device or returns from the GPS settings screen, onResume runs again. Because the state is reset, the total stays at the same value instead of growing. The reversed order in addRecordData still has no effect on the sum. startRunActivity is untouched, so callers that start this screen from a Context behave as before.

A test should start with two stored records of "2500" and "1200" and check that tv_length reads "3.70" and the count shows 2 after the activity resumes. It then inserts a "3000" record, drives the activity through pause and resume, and expects "6.70" and 3. A third pause and resume with no new data must still show "6.70". That pins down the reset and guards against the accumulation the old total_dis comment describes.

@@ -85,8 +85,8 @@
             TextView tv_km;
 
     /**
-     * Sum of all stored distances in kilometres; it is only ever added to, and setDistance adds
-     * every record again each time it runs.
+     * Sum of all stored distances in kilometres. setDistance sets it back to 0 before adding up
+     * the records, so after each call it holds the current total rather than a running sum.
      */
     private float total_dis = 0;
 
@@ -138,16 +138,20 @@
         setStatusBarColor(Color.parseColor("#1D293D"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run);
-        // Injection must come before init and initData, since initTitleBar, setDistance and
-        // upCount write to the injected views.
+        // Injection must come before init, since initTitleBar writes to the injected views. The
+        // distance and count are not loaded here: onResume always follows onCreate and loads them
+        // through initData, so the first showing needs no separate load.
         ButterKnife.inject(this);
         init();
         Log.d(TAG, "执行了么3");
-        initData();
-        Log.d(TAG, "执行了么7");
         setNumber();
     }
 
+    /**
+     * Reloads the kilometre total and the run count from the database. It runs from every
+     * onResume, so runs saved or removed on other screens show up as soon as the user is back
+     * here.
+     */
     private void initData() {
         Log.d(TAG, "执行了么4");
         setDistance();
@@ -162,15 +166,18 @@
     }
 
     /**
-     * Opens the adapter, loads every record, closes it, then adds up the distances. Distances are
-     * read as metres and divided by 1000: records of "2500" and "1200" give 2.5 + 1.2 = 3.7, shown
-     * as "3.70". A distance that is not a number makes Float.parseFloat throw and ends onCreate.
+     * Opens the adapter, loads every record, closes it, then adds up the distances from zero.
+     * Distances are read as metres and divided by 1000: records of "2500" and "1200" give
+     * 2.5 + 1.2 = 3.7, shown as "3.70", however often this runs. A distance that is not a number
+     * makes Float.parseFloat throw out of onResume.
      */
     private void setDistance() {
         DbHepler = new DbAdapter(this);
         DbHepler.open();
         addRecordData();
         DbHepler.close();
+        // Start from zero on every call; otherwise each onResume would add all records again.
+        total_dis = 0;
         for (PathRecord pathRecord : listdata) {
             total_dis += Float.parseFloat(pathRecord.getDistance()) / 1000;
         }
@@ -179,11 +186,13 @@
     }
 
     /**
-     * Reads the distance column of every row returned by getallrecord and closes the cursor once
-     * all rows are read. The reverse only changes list order, so the total in setDistance is the
-     * same either way.
+     * Empties listdata, then reads the distance column of every row returned by getallrecord and
+     * closes the cursor once all rows are read. The reverse only changes list order, so the total
+     * in setDistance is the same either way.
      */
     private void addRecordData() {
+        // Drop the rows of the previous load so a reload does not hold every record twice.
+        listdata.clear();
         mCursor = DbHepler.getallrecord();
         while (mCursor.moveToNext()) {
             PathRecord record = new PathRecord();
@@ -231,8 +240,8 @@
     }
 
     /**
-     * Called from onCreate and again from each onResume, so the count includes runs saved on other
-     * screens. An empty table shows 0.
+     * Called through initData from each onResume, including the first one after onCreate, so the
+     * count includes runs saved on other screens. An empty table shows 0.
      */
     private void upCount() {
         Log.d(TAG, "执行了么6");
@@ -534,9 +543,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is refreshed on every return to the screen. It is refreshed before the
-        // permission check, so it still updates when location permission is denied.
-        upCount();
+        // The kilometre total and the count are refreshed together on every return to the screen,
+        // so they always describe the same set of records. This comes before the permission
+        // check, so both still update when location permission is denied.
+        initData();
         // Without fine or coarse location, neither listener is registered; the signal view keeps
         // its last state.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
